Batch inserts always go to the mapper as one call carrying the whole list. For large imports that becomes a single huge statement, which can hit driver or database limits on statement size or bind parameters, and callers have no way to avoid it short of splitting lists themselves. The service should be able to insert a large list in chunks of a chosen size and report the total count. Services that want a standing limit should be able to set one once. Existing calls without a size must behave exactly as they do now.

Today `insertBatch(List<T> lists)` checks that the list is non-null and has more than zero elements, then hands the entire list to `getMapper().insertBatch(lists)` in one call and returns whatever count comes back. An empty or null list gives 0 without touching the mapper. There is no notion of size anywhere in that path, so a list of fifty thousand entities turns into a single mapper invocation, and with a typical multi-row insert mapping that probably means one statement with fifty thousand value groups.

That is the gap. Many drivers and databases cap either the statement length or the number of bind parameters, and even where they do not, one giant statement holds locks and memory far longer than needed. The only way around it today is for every caller to slice its own list and add up the counts, which is exactly the kind of repetitive work this service class exists to centralise.

I want two things. First, an overload `insertBatch(List<T> lists, int batchSize)` that splits the list into consecutive chunks of at most `batchSize` elements, makes one mapper call per chunk, and returns the sum of the counts. Second, a protected hook `getBatchSize()` that a concrete service can override to set its own standing limit, which the existing one-argument `insertBatch` then uses. The hook returns 0 by default, and zero or a negative size means no limit, so the one-argument form keeps sending the whole list in one call exactly as it does now.

I considered putting the size on the criteria or on the mapper, but the mapper interface belongs to the persistence layer and its `insertBatch` simply takes a list; chunking is a service concern and needs nothing new from the mapper. I also considered a mutable field with a setter, but services are probably shared singletons, and a setter invites one caller changing the limit for everyone. An overridable method fits the existing pattern of `getMapper()`, which is also supplied by the subclass.

The overload carries the null and empty guard itself, written in the same spirit as the original: a null list or one with size 0 returns 0 and never calls the mapper. When `batchSize` is zero or less, or the list already fits within one chunk, the overload makes exactly one mapper call with the original list object, so nothing about the single-call case changes, not even the identity of the list the mapper receives.

For the chunked case I use a small private static helper, `partition`, that walks the list in steps of `size` and collects `Math.min(from + size, list.size())`-bounded slices. Each slice is copied into a fresh `ArrayList` rather than handed over as a `subList` view. A view stays tied to the caller's list and fails if that list is structurally modified while the mapper still holds it; a copy costs little next to the database round trip and removes that coupling. The copy still holds the same entity objects, so any generated keys the mapper writes back onto entities still land on the caller's instances. This needs the `java.util.ArrayList` import.

Take 2500 entities and a batch size of 1000. Under the present lines the only option is one mapper call with 2500 rows, returning its count. Under the new lines `insertBatch(list, 1000)` makes three calls with 1000, 1000 and 500 rows and returns the sum, 2500 if every row is inserted. With the same list and `insertBatch(list)` on a service that does not override `getBatchSize()`, the size is 0, so it is one call with all 2500 rows, identical to today.

A second case: a list of 3 with a batch size of 1000. The list already fits, so the overload passes the original list straight through in one call; `partition` is not reached at all. A null list with any batch size returns 0, as the one-argument form does now.

The chunks are separate mapper calls and are not atomic as a group unless the caller runs inside a transaction. If the third chunk fails, the first two are probably already written when there is no surrounding transaction. I state that in the overload's comment so nobody assumes the chunked path rolls back on its own. The returned count is also only as meaningful as the mapper's own counts; I simply add them.

One thing to keep in mind: `BaseService` extends this class and overrides the one-argument `insertBatch` to call `getMapper().insertBatch(lists)` directly. For services built on it, the `getBatchSize()` hook therefore does not take effect through the one-argument form until that override is revisited, which probably belongs in a follow-up there. The two-argument overload is not overridden, so it works for those services right away. Nothing that currently calls `insertBatch(List)`, `getMapper()` or `getService()` changes signature or result, so existing code compiles and behaves as before.

The class comment describes the null-guard contract; I extend it with a sentence about chunked batch inserts so the summary matches what the class now offers, and document the hook's meaning of zero right where it is declared.

A test should pin down: a null list and an empty list return 0 with no mapper interaction for both overloads; a size of 0 or a negative size produces exactly one call with the same list instance; a list no longer than the size produces one call with the same instance; 2500 elements with size 1000 produce calls of 1000, 1000 and 500 elements in original order, and the return is the sum of the mocked counts; and a subclass overriding `getBatchSize()` to 2 makes the one-argument form split a list of five into 2, 2 and 1.

@@ -4,11 +4,15 @@
 import com.simple.mybatis.Page;
 import com.cyvedex.persistence.CrudMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null-guarded delegation to the mapper: null input gives 0 for writes and null for reads, and the
  * mapper is not called.
+ * <p>
+ * Batch inserts can be split into chunks of a fixed size, so that a large list does not go to the
+ * mapper as one oversized call.
  */
 public abstract class CrudService<T> {
 
@@ -16,6 +20,14 @@
      * Each concrete service supplies its mapper, and every method here goes through it.
      */
     public abstract CrudMapper<T> getMapper();
+
+    /**
+     * Largest number of rows that {@link #insertBatch(List)} sends to the mapper in one call. Zero or
+     * less means no limit, which is the default: the whole list goes in a single call.
+     */
+    protected int getBatchSize() {
+        return 0;
+    }
 
     public int insert(T o) {
         if (o != null) {
@@ -25,10 +37,26 @@
     }
 
     public int insertBatch(List<T> lists) {
-        if (lists != null && lists.size() > 0) {
+        return insertBatch(lists, getBatchSize());
+    }
+
+    /**
+     * Inserts the list in consecutive chunks of at most batchSize rows, one mapper call per chunk, and
+     * returns the summed counts. A batchSize of zero or less sends the whole list in one call. The
+     * chunks are not atomic as a group; run the call inside a transaction to make them so.
+     */
+    public int insertBatch(List<T> lists, int batchSize) {
+        if (lists == null || lists.size() == 0) {
+            return 0;
+        }
+        if (batchSize <= 0 || lists.size() <= batchSize) {
             return getMapper().insertBatch(lists);
         }
-        return 0;
+        int count = 0;
+        for (List<T> chunk : partition(lists, batchSize)) {
+            count += getMapper().insertBatch(chunk);
+        }
+        return count;
     }
 
     public int update(T o) {
@@ -119,4 +147,16 @@
         jpaCriteria.setResultType(clazz);
         return (List<R>) getMapper().selectObjectList(jpaCriteria);
     }
+
+    /**
+     * Splits the list into consecutive copies of at most size elements, keeping the original order.
+     */
+    private static <E> List<List<E>> partition(List<E> list, int size) {
+        List<List<E>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return chunks;
+    }
 }
